Goblins currently have no behaviour at all. They spawn, then stand frozen on the spot for their whole life. They do not wander, do not look at nearby players, do not flee when hit, and sink in water. This is true even though they are given a movement speed and a follow range. That makes them feel like props rather than creatures you barter with. Goblins should wander around calmly, turn to watch players who come close, run away when hurt and stay afloat in water. A goblin should also stop moving the moment a player right-clicks it to trade.

The entity extends PathfinderMob and overrides only two things. The first is the spawn finaliser, which rolls three trade item/count pairs into persistent data. The second is the interaction handler, which hands the click off to the right-click procedure. It never overrides registerGoals (m_8099_), so the goal selector and target selector stay empty. A Mob with no goals never asks its navigation to go anywhere and never moves its head on purpose. As a result, the movement speed of 0.3 and the follow range of 16 in createAttributes do nothing. That is the whole gap: the goblin is registered and spawns, but it has no AI.

The fix belongs in registerGoals, next to the constructors. Filling the goal selector there is what every PathfinderMob does, and the goals are built once per entity when Mob's constructor runs. I call super.m_8099_() first so that anything the parent sets up is kept. Then I add goals to f_21345_ through m_25352_.

For the goals themselves, I pick vanilla ones that suit a small trader rather than a fighter:
- FloatGoal at priority 0, so the goblin swims instead of drowning.
- PanicGoal at priority 1 with a speed modifier of 1.2, so a hurt goblin runs away.
- LookAtPlayerGoal at priority 2, aimed at Player.class within 6 blocks, so it turns to face whoever is near enough to trade.
- RandomStrollGoal at priority 3 with a modifier of 0.8, for calm wandering.
- RandomLookAroundGoal at priority 4 as idle filler.

LookAtPlayerGoal only claims the look flag and RandomStrollGoal the move flag, so a goblin can watch a player while it walks. PanicGoal claims move and outranks the stroll, so fleeing wins whenever both want to run.

I leave the attack damage attribute alone and add no melee or target goal. Nothing in this class suggests the goblin should attack. Adding a hostile target selector would change how the mob plays in a way nobody has asked for, and it would clash with the trading role that the spawn logic and click handler set up. The target selector stays empty.

The second place is the interaction handler. With wandering in place, a goblin could walk away mid-trade while the right-click procedure runs. After the super call and before the procedure, I call this.m_21573_().m_26573_(), which is getNavigation().stop(), to cancel the current path. This only halts the path already in progress. RandomStrollGoal may pick a new one later, which is fine, because the look goal keeps the goblin facing the player who is close by. The handler still returns the same retval, built from InteractionResult.m_19078_ on the client-side flag, so callers see the same result as before. Stopping navigation on the client copy is harmless.

Everything else stays as it is. The spawn finaliser still writes tradeItem1 to tradeItem3 and tradeCount1 to tradeCount3 exactly as now, so saved goblins load the same. createAttributes is untouched, which matters because the entity registry builds the attribute map from it. The registry also uses both constructors as the factory and calls init() for the spawn placement, and those signatures do not change. The only new things are five imports from net.minecraft.world.entity.ai.goal. I place them before the ai.attributes imports to keep the file's descending import order.

Example: a goblin spawns on grass with no player around. Today it stays on the same block forever. Once goals are in place, RandomStrollGoal now and then picks a nearby spot and walks there at 0.8 of its base speed, which is about 0.24. Second example: a player hits a goblin and then right-clicks it. Today neither action moves it. With goals, the hit starts PanicGoal and the goblin sprints off at 1.2 times its speed. A later right-click stops whatever path it is on before the trade procedure runs.

A test should spawn a goblin in a flat test world and check that its position changes over time. It should also check that damaging it makes it start moving while panicking, that it does not sink when placed in water, and that right-clicking a walking goblin leaves getNavigation().isDone() true right after the interaction.

@@ -6,6 +6,11 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -37,6 +42,16 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		for (int i = 1; i <= 3; i++) {
@@ -50,6 +65,7 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
+		this.m_21573_().m_26573_();
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
